The phone top-up receipt screen shows the phone number, amount, operator, card number, top-up time and terminal number, but the only thing a user can do with it is press the exit button. There is no way to pass the record on, for example to send it to the person whose phone was topped up or to keep it in a chat as proof of payment. Users have to copy the fields by hand. Long-pressing any field of a displayed record should offer to share the whole record as plain text through the system share chooser.

Right now `initPara` finds six text views. If the intent carries extras, it reads the serializable `Result_Phone` from the "phone" key into a local variable. It then writes the phone number, the amount with "元" appended, the operator, the card number, the top-up date and the POS number into `qq2` to `qq8`. None of these views gets a listener, so a long press on any of them does nothing. Once the method returns, the record object is gone. `onKeyDown` swallows every key, so the exit button is the only interaction the screen offers. The gap is simple: the receipt can be read but not passed on.

To share the record after `initPara` returns, the screen has to remember it. I will turn the local `phone` into a field, `record`, of type `Result_Phone`. It is assigned in the same place and read through the same getters, so what the six views display does not change. I will not reuse the unused `qq1` field or add anything to the layout. A share button would need a new view id and a layout edit, and the layout may be shared with the other receipt screens. A long-press listener set in code needs no layout change at all.

The sharing itself goes in a private `shareRecord` method placed after `refresh`. It builds one line per field with a short Chinese label, in the same order as the views: phone, amount with "元", operator, card number, top-up time and terminal number. It puts the text into an `Intent.ACTION_SEND` of type "text/plain" under `Intent.EXTRA_TEXT` and starts it through `Intent.createChooser`, so the user picks the app. `Intent` is already imported and used by `onclickBtn`. The listener is a `View.OnLongClickListener`, and `View` is already imported, so no new imports are needed. I prefer a share intent over copying to the clipboard. The clipboard classes differ between API levels, while `ACTION_SEND` works on every platform version and still lets the user pick a notes or messaging app.

One listener instance is created inside the `if (bundle!= null)` block, after the six `setText` calls. It is attached to `qq2`, `qq3`, `qq4`, `qq5`, `qq6` and `qq8`, and it returns true so the long press counts as consumed. Because it is only attached when a record was read, `shareRecord` never runs with `record` unset, and it needs no guard of its own. Without extras the views keep their layout text and a long press still does nothing, which is the current behaviour.

As an example, take a record with phone 13800000000, money 50, operator 移动, card number 6222000011112222, top-up date 2024-01-05 10:30 and POS number 0001. Today the screen shows "13800000000", "50元", "移动" and so on, and a long press on any of them has no effect. With the new lines the display is identical, and a long press on, say, the amount opens the chooser. The shared text starts "手机号码：13800000000" and "充值金额：50元" and ends "终端号：0001". Short presses and the exit button behave as before.

There is one edge case. `StringBuilder.append` writes "null" for a missing field, so a record without, for example, a card number would share "卡号：null". The amount view already shows "null元" when the amount is missing, since it concatenates the same way. For a completed top-up these fields are probably always filled, so I leave that as it is rather than invent a placeholder.

I also need to keep other code working. `TuYaTranding` starts this activity with an intent and the "phone" extra, and `ConveniencePaymentTest` only checks the class of the receipt screen. Neither depends on the local variable's name or on the views being non-clickable. `initPara`, `refresh`, `onclickBtn` and `onKeyDown` keep their signatures. The class comment at the top describes what the screen does, so I will extend it with one sentence about the long-press sharing.

A test should start the activity with a `Result_Phone` extra and perform a long click on one of the record views. It should then assert that the next started intent is a chooser wrapping `ACTION_SEND` with type "text/plain". It should also check that `EXTRA_TEXT` contains the phone number and the amount followed by "元". A second case without extras should check that a long click starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one phone top-up record in six text views, read from the serializable Result_Phone in the
  * intent extra "phone". onCreate registers the screen in both SystemExitApplication lists and then
- * calls initPara itself to find and fill the views; refresh does nothing.
+ * calls initPara itself to find and fill the views; refresh does nothing. When a record is shown,
+ * long-pressing any of its views opens the system share chooser with the record as plain text.
  */
 package com.cyvidor.hongdapay;
 
@@ -26,6 +27,7 @@
 	private TextView qq5;
 	private TextView qq6;
 	private TextView qq8;
+	private Result_Phone record;
 
 
 
@@ -59,20 +61,53 @@
 		if (bundle!= null) {
 
 
-			Result_Phone phone = (Result_Phone) bundle.getSerializable("phone");
+			record = (Result_Phone) bundle.getSerializable("phone");
 
-			qq2.setText(phone.getPhone());
-			qq3.setText(phone.getMoney()+"元");
-			qq4.setText(phone.getOperator());
-			qq5.setText(phone.getCardno());
-			qq6.setText(phone.getTopupdate());
-			qq8.setText(phone.getPosno());
+			qq2.setText(record.getPhone());
+			qq3.setText(record.getMoney()+"元");
+			qq4.setText(record.getOperator());
+			qq5.setText(record.getCardno());
+			qq6.setText(record.getTopupdate());
+			qq8.setText(record.getPosno());
+
+			// Long-pressing any field of the record offers to share it as text.
+			View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					shareRecord();
+					return true;
+				}
+			};
+			qq2.setOnLongClickListener(shareListener);
+			qq3.setOnLongClickListener(shareListener);
+			qq4.setOnLongClickListener(shareListener);
+			qq5.setOnLongClickListener(shareListener);
+			qq6.setOnLongClickListener(shareListener);
+			qq8.setOnLongClickListener(shareListener);
 		}
 	}
 
 	@Override
 	public void refresh(Object... object) {
 
+	}
+
+	/**
+	 * 以文本形式分享当前充值记录
+	 */
+	private void shareRecord() {
+		StringBuilder text = new StringBuilder();
+		text.append("手机号码：").append(record.getPhone()).append("\n");
+		text.append("充值金额：").append(record.getMoney()).append("元\n");
+		text.append("运营商：").append(record.getOperator()).append("\n");
+		text.append("卡号：").append(record.getCardno()).append("\n");
+		text.append("充值时间：").append(record.getTopupdate()).append("\n");
+		text.append("终端号：").append(record.getPosno());
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, "分享充值记录"));
 	}
 	/**
 	 * 退出按钮，关闭支付相关页面
